A presenter that has already shown one rewarded video carries state over into the next request. Once a video has been exposed, a later load failure or not-ready ad is reported under the play-again session although nothing is being replayed. The tips dialog also outlives its ad: a later ad can bring it up with tips switched off, and an ad that never becomes ready still gets one. Failures outside playback should count as first-play failures, playback errors should go to the session that was playing, and tips should belong only to the ad being shown.

The trouble comes from two fields that live as long as the presenter but describe something much shorter. playAgain is a boolean that onAdShow turns on, and tipsDialog is whatever dialog succeed last created. Both are read by code that assumes they describe the ad at hand, and neither is tied to one.

I start with playAgain. Every exposure sets it to true, including the exposure of a plain first play. The only line here that sets it back is in onVideoError, and only when the failing session is reportEvent. So a first play that runs and closes normally leaves the flag on. From then on fail picks playAgainAd, because that is all its if statement looks at.

That makes sense only if every failure after an exposure is a replay failure, and it is not. fail is an override that probably also serves the fetch queue when a load goes wrong, and the not-ready and no-ad outcomes in succeed belong to it as well. None of those is a replay.

A concrete case: one presenter shows a video, the user watches it, it closes. Then a second request ends with a load error. Under the present code playAgain is true, so adSession becomes playAgainAd and the error is counted as a replay failure. Under the new code fail always passes reportEvent on, so the same error is counted under the first-play session. The listener gets the same code and msg either way; only the session differs.

The information fail is guessing at is already at hand where it matters. Each interaction listener is built with its own adSession, so onVideoError knows exactly which play broke. I therefore drop the flag, let onVideoError hand its adSession to a private failPlayback, and have fail call that same method with reportEvent. The reporting, the cancel and the listener call stay in one body, so the two routes cannot drift apart.

The smaller alternative is to reset playAgain whenever a new request starts. I don't like it. A new request can be queued while an earlier ad is still on screen, and a reset at that moment would push an error in that ad's replay onto the first-play session. Any single flag has this weakness, because two ads can be in flight and it can only describe one of them.

The dialog has the same shape of problem. succeed assigns tipsDialog only when the template setting matches, and otherwise leaves the old value alone. Say the first ad runs with tips on and creates dialog A, and the configuration then changes so that the second ad should have none. Today the field still holds A, so the second ad's onAdShow calls show on A. With the new code the second ad gets a null dialog of its own and nothing is shown.

Overlap is worse. If a second ad reaches succeed while the first is still open, the field moves on to dialog B. When the first ad closes, its onAdClose resets B, and A has no event left that can reach it. Giving each ad its own reference cures both cases at once.

There is also an ordering slip. The dialog is created and restarted before succeed looks at the ad at all, so an ad that is missing or not ready still leaves a dialog behind, and fail does nothing to take it down. I move the creation inside the branch that has checked isReady. It still happens before the bidding update and before the listeners are attached, so for an ad that is ready the order of those steps is what it was.

To hold the per-ad state I add a small private class, Playback, with the holder, the ad and the optional dialog. succeed makes one and gives it to both the first-play and the replay listener. Sharing it between those two is deliberate: they cover the same ad, and today a replay drives the same dialog as the first play. Passing the dialog as one more parameter would also work, but closing and failing each pair a dialog action with releasing the ad, and I would rather keep each pair in one place.

The distinctions between events have to survive. Exposure shows the dialog, a skip hides it, a close resets it and then releases the ad, and an error dismisses it and then releases the ad. The release keeps its null checks on the ad and on the mediation manager. The ad is read from the holder once, when Playback is built, much as the listener reads it once when it is created today, so a later change to the holder cannot make us destroy a different ad.

One edge case does change. If the replay listener received onVideoError before any exposure had been recorded, the flag would still be false and the error would land on reportEvent. Now it lands on playAgainAd, which is the session that listener was built for. A first-play error goes to reportEvent before and after, and a replay error after an exposure goes to playAgainAd before and after.

I leave the two ReportEvent objects shared across requests. They do collect platform and price details from an exposure, and whether those ought to be cleared between ads is a fair question, but the answer depends on how the base class uses reportEvent, which would have to be checked first. Nothing changes for construction either: AdLoader builds the presenter from a config, an info object and an activity, and the constructor still takes exactly those.

A test should pin the attribution first: expose and close one ad, then call fail, and expect the report on the first-play session; raise onVideoError from the replay listener and expect the play-again session. For the dialog, run one ad with tips on and a second with tips off, and check that the second never touches the first one's dialog. Last, pass succeed an ad whose manager is not ready and check that no dialog is created while the listener still receives the not-ready error.

@@ -3,9 +3,10 @@
  * acts as that queue's Fetcher. fetch builds the ad slots and starts the load, then hands the
  * cached ad, wrapped in an AdHolder, to the queue callback. succeed receives a loaded holder
  * together with a listener, optionally creates a tips dialog, updates bidding data, attaches
- * interaction listeners for the first play and for play-again, and shows the ad. State is shared
- * across calls: playAgain decides which of two report sessions fail writes to, and tipsDialog,
- * created in succeed, is driven by the listener events.
+ * interaction listeners for the first play and for play-again, and shows the ad. What belongs to
+ * one shown ad, its holder and its tips dialog, is kept in a Playback shared by the two listeners
+ * of that ad. Errors during playback go to the report session of the listener that received them;
+ * fail always writes to the first-play session.
  */
 package app.ads;
 
@@ -55,14 +56,6 @@
      */
     private RewardVideoAdApi.RewardVideoListener callback;
     /**
-     * 重播
-     */
-    private boolean playAgain;
-    /**
-     * 提示框
-     */
-    private FloatingViewManager tipsDialog;
-    /**
      * 重播Session
      */
     private final ReportEvent playAgainAd;
@@ -78,7 +71,7 @@
     public RewardVideoPresenter(AdRequestConfig adRequestConfig, AdInfo2 adInfo, Activity activity) {
         super(adRequestConfig, adInfo, activity, true);
         // Two separate ReportEvents of type 4 are kept so that replay events are reported apart
-        // from the first play; fail chooses between them through playAgain.
+        // from the first play; each interaction listener holds the one it reports to.
         reportEvent = ReportEvent.create(adRequestConfig, 4, getSourceInfo());
         playAgainAd = ReportEvent.create(adRequestConfig, 4, getSourceInfo()).playAgain(true);
         String adType = getSourceInfo().getChannel();
@@ -88,35 +81,95 @@
 
 
     /**
-     * 释放广告
-     */
-    private void releaseAd(TTRewardVideoAd videoAd) {
-        // Releases nothing when the ad or its mediation manager is null; otherwise it destroys the
-        // manager, on close and on video error.
-        if (videoAd != null) {
-            MediationRewardManager mediationManager = videoAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-        }
+     * 单次播放状态
+     * State of one shown ad. The first-play and the replay listener of that ad share it, so its
+     * events never reach the tips dialog of another ad.
+     */
+    private static final class Playback {
+
+        private final AdHolder<TTRewardVideoAd> holder;
+        private final TTRewardVideoAd videoAd;
+        // Null when the template config does not ask for tips.
+        private final FloatingViewManager tipsDialog;
+
+        Playback(AdHolder<TTRewardVideoAd> holder, FloatingViewManager tipsDialog) {
+            this.holder = holder;
+            this.videoAd = holder.getValue();
+            this.tipsDialog = tipsDialog;
+        }
+
+        void onShown() {
+            if (tipsDialog != null) {
+                tipsDialog.show();
+            }
+        }
+
+        void onSkipped() {
+            if (tipsDialog != null) {
+                tipsDialog.hide();
+            }
+        }
+
+        void onClosed() {
+            if (tipsDialog != null) {
+                tipsDialog.reset();
+            }
+            releaseAd();
+        }
+
+        void onFailed() {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+            releaseAd();
+        }
+
+        /**
+         * 释放广告
+         */
+        private void releaseAd() {
+            // Releases nothing when the ad or its mediation manager is null.
+            if (videoAd != null) {
+                MediationRewardManager mediationManager = videoAd.getMediationManager();
+                if (mediationManager != null) {
+                    mediationManager.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示框, or null when the template setting does not equal the StringDecoder value.
+     */
+    private FloatingViewManager createTipsDialog() {
+        AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+        AppConfig templateConfig = configModel == null ? null : configModel.getTemplate();
+        if (templateConfig == null) {
+            return null;
+        }
+        String alwaysShowStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!alwaysShowStr.equals(templateConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewManager dialog = new FloatingViewManager(getActivity());
+        dialog.restart();
+        return dialog;
     }
 
     /**
      * 广告事件
      */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ReportEvent adSession, AdHolder<TTRewardVideoAd> holder, RewardVideoAdApi.RewardVideoListener videoListener) {
-        // Each listener is bound to one session, holder and listener; succeed builds two of them
-        // over the same ad that report to different sessions.
-        TTRewardVideoAd ttRewardVideoAd = holder.getValue();
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ReportEvent adSession, Playback playback, RewardVideoAdApi.RewardVideoListener videoListener) {
+        // Each listener is bound to one session, playback and listener; succeed builds two of them
+        // over the same playback that report to different sessions.
+        AdHolder<TTRewardVideoAd> holder = playback.holder;
+        TTRewardVideoAd ttRewardVideoAd = playback.videoAd;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 激励视频的广告曝光
              */
             @Override
             public void onAdShow() {
-                // Set on first exposure, so any later fail reports to playAgainAd; onVideoError
-                // clears it again only for the first-play session.
-                playAgain = true;
                 MediationAdEcpmInfo showEcpm = AdInfoHelper.getEcpmInfo(ttRewardVideoAd);
                 String platform = null;
                 String ecpm = null;
@@ -152,10 +205,7 @@
                 if (videoListener != null) {
                     videoListener.onAdShow(ecpm);
                 }
-                // The dialog exists only when succeed created it from the template config.
-                if (tipsDialog != null) {
-                    tipsDialog.show();
-                }
+                playback.onShown();
             }
 
 
@@ -172,10 +222,7 @@
                     videoListener.onDownloadProgress(ecpm);
                 }
                 // On close the dialog is reset, whereas a skip hides it and an error dismisses it.
-                if (tipsDialog != null) {
-                    tipsDialog.reset();
-                }
-                releaseAd(ttRewardVideoAd);
+                playback.onClosed();
             }
 
             /**
@@ -208,18 +255,11 @@
 
             @Override
             public void onVideoError() {
-                // Only an error on the first-play session clears playAgain, so fail reports it to
-                // reportEvent; a replay error leaves the flag set and reports to playAgainAd.
-                if (reportEvent == adSession) {
-                    playAgain = false;
-                }
                 AdErrorCode reportError = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                // fail also cancels the loader and forwards the code and message to this listener.
-                fail(reportError.getErrorCode(), reportError.getMessage(), videoListener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
-                releaseAd(ttRewardVideoAd);
+                // The error belongs to the play this listener was built for. failPlayback also
+                // cancels the loader and forwards the code and message to this listener.
+                failPlayback(adSession, reportError.getErrorCode(), reportError.getMessage(), videoListener);
+                playback.onFailed();
             }
 
             @Override
@@ -239,9 +279,7 @@
                 if (videoListener != null) {
                     videoListener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
-                }
+                playback.onSkipped();
             }
 
             @Override
@@ -330,33 +368,20 @@
         // The ad has arrived, so the pending load is cancelled before showing.
         notifyAdCancelled();
 
-        AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
-        if (configModel != null) {
-            AppConfig templateConfig = configModel.getTemplate();
-            if (templateConfig != null) {
-                String showRewardVideoTips = templateConfig.getShowRewardVideoTips();
-                String alwaysShowStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The tips dialog is created only when the template setting equals the
-                // StringDecoder value; otherwise tipsDialog keeps whatever it held before.
-                if (alwaysShowStr.equals(showRewardVideoTips)) {
-                    tipsDialog = new FloatingViewManager(getActivity());
-                    tipsDialog.restart();
-                }
-            }
-        }
-
         TTRewardVideoAd ttRewardVideoAd = data.getValue();
         if (ttRewardVideoAd != null) {
             MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
             // Showing needs a mediation manager that reports ready; otherwise the not-ready error
             // is reported, and a holder with no ad gives the unknown error.
             if (mediationManager != null && mediationManager.isReady()) {
+                // The tips dialog is created only here, so an ad that cannot be shown leaves none.
+                Playback playback = new Playback(data, createTipsDialog());
                 // 底价竞价
                 BiddingReporter.getInstance(data).updateBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(reportEvent, data, videoListener));
+                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(reportEvent, playback, videoListener));
                 // The replay listener reports to playAgainAd and uses the listener stored by
                 // setRewardListener rather than videoListener.
-                ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, data, callback));
+                ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, playback, callback));
                 // Both listeners are attached before showRewardVideoAd, so events from this show
                 // reach them.
                 ttRewardVideoAd.showRewardVideoAd(getActivity());
@@ -372,14 +397,15 @@
 
     @Override
     public void fail(int code, String msg, RewardVideoAdApi.RewardVideoListener videoListener) {
-        ReportEvent adSession;
-        // Because playAgain turns true on the first show, failures after that point are reported
-        // under the play-again session.
-        if (playAgain) {
-            adSession = playAgainAd;
-        } else {
-            adSession = reportEvent;
-        }
+        // A failure outside playback is never a replay, so it goes to the first-play session
+        // whatever this presenter has shown before.
+        failPlayback(reportEvent, code, msg, videoListener);
+    }
+
+    /**
+     * Reports a failure to the given session, cancels the loader and tells the listener.
+     */
+    private void failPlayback(ReportEvent adSession, int code, String msg, RewardVideoAdApi.RewardVideoListener videoListener) {
         report2(adSession, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         notifyAdCancelled();
         if (videoListener != null) {
